In the vertical inside frame layout, end caps keep the length their images ask for even when the edge has no room for them. On small bounds or with a thick frame, the two caps then overlap and the center piece gets a negative width or height. Caps that are too long together should shrink in proportion until they just fill the edge, leaving an empty center. Bounds narrower than the two columns should also give rows an empty center, never a negative one. Edges whose caps already fit must keep exactly today's rectangles.

Both the row and the column layout compute the two cap lengths from the images and the thickness, floor them, and subtract them from the space along the edge. Nothing compares the sum of the caps with that space. As long as the edge is long enough, the subtraction leaves a sensible center. When it is not, the center length goes below zero and is handed on as it is.

The column documentation gives numbers I can reuse. At thickness 20 a 40x30 cap is floor(30*20/40) = 15 high. In a bound 24 high, two such caps give a center height of 24 - 15 - 15 = -6. The start piece covers 0 to 15 and the end piece starts at 24 - 15 = 9, so the caps overlap by six pixels and the center is an inverted rectangle starting at 15.

Rows have the same problem, and reach it sooner because they only get the width between the columns. With a center part 40 high at thickness 20 the scale is 0.5, so a 30-wide cap becomes 15. In a bound 60 wide, columns of 20 each leave 20, and two caps of 15 push the center width to -10, starting at x 35. Rows also have a second way to go wrong: in a bound 30 wide the columns alone use 40, so the width left for the row is -10 before any cap is considered.

The remedy I want is proportional shrinking along the edge. If the caps want more than there is, both are reduced by the same ratio so that together they fill the space exactly. In the 24-high column each cap becomes 15 * 24 / 30 = 12, the end piece starts at 12, and the center is zero high at 12. In the 60-wide row each cap becomes 10, and the center is zero wide at x 30.

Shrinking only the length squeezes the cap image, and I accept that. Keeping the aspect ratio would mean making the cap thinner than the frame, and it would no longer match the edges it joins at the corners. Merely clamping the center to zero is not enough either, since the caps would still overlap. Dropping the caps when they do not fit would make a frame lose its ends abruptly as the bound shrinks by one pixel.

Row and column need the same arithmetic on different axes, so I put it in one small private nested class, CapLengths, holding a start and an end length. It takes the two wanted lengths as doubles and floors them itself, which is the same rounding the two methods do separately today. Two named fields also read better at the point of use than an array with indexes. Each method keeps its own scaling formula, because rows scale by the center part's height while columns scale by each cap's own width.

Whole pixels need a little care. The start cap gets the truncated share and the end cap gets whatever is left of the floored space, so no gap or overlap comes from rounding. Two caps of 15 in a space of 25 become 12 and 13. The end cap cannot grow past its wanted length this way: its share is at most its own proportional part rounded up, and that part is below a whole-pixel length. Unequal caps keep their relation: 15 and 30 in 24 become 8 and 16.

The space can be fractional, since the thickness is subtracted from it in rows. I floor it for the comparison, which gives the same answer as comparing whole-pixel caps with the fraction itself. Any remaining fraction of a pixel goes to the center, which therefore stays at or above zero. The sum and the product use long so that very large wanted lengths do not overflow.

For rows the remaining width is held at zero or more before anything else uses it. That covers rows without both caps too, where the center would otherwise take the negative width directly. CapLengths holds its own space at zero as well, so a negative length can never lead to a division by a zero total. This does not stop the two columns from overlapping each other in such a narrow bound; that is a question of thickness, not of caps.

When the caps fit, the shrinking branch is not entered, and the floored lengths are the ones used today. The documented 300-high column still gets a 270-high center. InsideFrameDrawer constructs this layout with just its layers, and the constructor stays as it is. An empty center piece is probably easier for a drawer than an inverted one, but how the drawer treats a zero-length center still has to be checked.

Tests should pin the 24-high column at 12, 0 and 12, and the 60-wide row at 10, 0 and 10, including the positions, so that touching pieces are checked and not only sizes. One case with an odd space should fix which cap takes the spare pixel, and one with unequal caps should fix the ratio. A bound narrower than twice the thickness should give a row center of zero width, with and without caps. A case where the caps fill the space exactly, such as a 30-high column with two caps of 15, guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out a frame whose left and right edges run the full height, while the top and bottom edges
  * fill the width between them; it mirrors the horizontal layout with the axes swapped. Columns
- * size their end caps from the image aspect ratios at the current thickness. Rows first read the
+ * size their end caps from the image aspect ratios at the current thickness. On rows and columns
+ * alike, caps that are too long for their edge shrink until they fit it. Rows first read the
  * cached left and right rectangles, so computing top or bottom also computes left and right.
  */
 package ly.img.android.pesdk.backend.frame;
@@ -15,24 +16,30 @@
 
   /**
    * Returns empty rectangles when the edge or its center part is missing; both caps are scaled by
-   * the ratio of thickness to the center part's height.
+   * the ratio of thickness to the center part's height. Caps that together are wider than the
+   * space between the columns shrink to fill it, which leaves an empty center. At thickness 20,
+   * two 15-wide caps in a 60-wide bound shrink to 10 each.
    */
   private FrameRects rowLayout(FrameEdges edge, float y) {
      FrameRects result = new FrameRects();
      FrameRects left = this.getLeft();
      FrameRects right = this.getRight();
      if(edge != null && edge.centerPart != null) {
-        float centerWidth = (float)this.bounds.width() - left.centerPiece.width() - right.centerPiece.width();
+        // Bounds narrower than the two columns leave no width for the row.
+        float centerWidth = Math.max(0.0F, (float)this.bounds.width() - left.centerPiece.width() - right.centerPiece.width());
         // Example: a center part 40 high at thickness 20 gives a scale of 0.5, so a 30-wide end
         // part becomes 15.
         float scale = this.thickness / edge.centerPart.getSize().height;
         float xLeft = left.centerPiece.width();
         ImagePart startPart = edge.startPart;
         if(startPart != null && edge.endPart != null) {
-           int startWidthPx = (int)Math.floor((double)(startPart.getSize().width * scale));
-           int endWidthPx = (int)Math.floor((double)(edge.endPart.getSize().width * scale));
-           float startWidth = (float)startWidthPx;
-           float endWidth = (float)endWidthPx;
+           CapLengths caps = new CapLengths(
+              startPart.getSize().width * scale,
+              edge.endPart.getSize().width * scale,
+              centerWidth
+           );
+           float startWidth = (float)caps.start;
+           float endWidth = (float)caps.end;
            centerWidth = centerWidth - startWidth - endWidth;
            xLeft += startWidth;
            // The column layout always makes a column's center thickness wide, so the start cap
@@ -52,8 +59,9 @@
   /**
    * When both caps are present, each cap's height is its image height scaled to the thickness and
    * floored, and the center gets the rest. At thickness 20, a 40x30 cap is floor(30*20/40) = 15
-   * high, so two such caps leave a 300-high bound a 270-high center. Without both caps, the center
-   * spans the full height.
+   * high, so two such caps leave a 300-high bound a 270-high center. Caps that together are higher
+   * than the bound shrink to fill it: in a 24-high bound the same two caps are 12 high each and the
+   * center is empty. Without both caps, the center spans the full height.
    */
   private FrameRects columnLayout(FrameEdges edge, float x) {
      FrameRects result = new FrameRects();
@@ -62,13 +70,16 @@
      if(edge != null) {
         ImagePart startPart = edge.startPart;
         if(startPart != null && edge.endPart != null) {
-           int startHeightPx = (int)Math.floor((double)(startPart.getSize().height * this.thickness / edge.startPart.getSize().width));
-           int endHeightPx = (int)Math.floor((double)(edge.endPart.getSize().height * this.thickness / edge.endPart.getSize().width));
-           yStart = (float)startHeightPx;
-           float endHeight = (float)endHeightPx;
+           CapLengths caps = new CapLengths(
+              startPart.getSize().height * this.thickness / startPart.getSize().width,
+              edge.endPart.getSize().height * this.thickness / edge.endPart.getSize().width,
+              centerHeight
+           );
+           yStart = (float)caps.start;
+           float endHeight = (float)caps.end;
            centerHeight = centerHeight - yStart - endHeight;
            result.startPiece = rectOf(x, 0.0F, this.thickness, yStart);
-           result.endPiece = rectOf(x, (float)(this.bounds.height() - endHeightPx), this.thickness, endHeight);
+           result.endPiece = rectOf(x, (float)(this.bounds.height() - caps.end), this.thickness, endHeight);
         }
      }
 
@@ -96,4 +107,29 @@
   public FrameRects computeTop() {
      return this.rowLayout(this.layers.top, 0.0F);
   }
+
+  /**
+   * The lengths of an edge's two caps along that edge, in whole pixels. Wanted lengths are floored.
+   * When both together exceed the available space, they shrink by the same ratio until they fill
+   * its whole pixels.
+   */
+  private static class CapLengths {
+     final int start;
+     final int end;
+
+     CapLengths(double wantedStart, double wantedEnd, float available) {
+        int startPx = (int)Math.floor(wantedStart);
+        int endPx = (int)Math.floor(wantedEnd);
+        int space = Math.max(0, (int)Math.floor((double)available));
+        long total = (long)startPx + (long)endPx;
+        if(total > (long)space) {
+           // The end cap takes the pixel that rounding may leave over, so the caps always meet.
+           startPx = (int)((long)startPx * (long)space / total);
+           endPx = space - startPx;
+        }
+
+        this.start = startPx;
+        this.end = endPx;
+     }
+  }
 }
